The activity and memo lists on the dispute details result can only be set as whole arrays. To add one activity or memo, a caller has to size a new array, copy the old items and remember that the list may be null or still marked "UnAssigned". Let callers append a single item to either list, with those two states handled correctly. The existing setters must behave as they do now.

Today setDisputeActivityList and setMemoListItems each take a complete array and store that same reference. That suits code that already holds the full list, but not code that finds one more item later. findDisputeDetailsById in ARBIRDisputeServices returns this type, so anything that enriches that result before passing it on has to do the array work itself. The awkward part is not the copying but the list's state: it can be null, and it can hold the marker that stands for "UnAssigned".

The marker is where a hand-written append goes wrong. Suppose memoListItems holds one all-unassigned MemoDt and a caller wants to add memo M. With only the setter, the obvious code copies the old array, puts M at the end and passes in a two-element array whose first slot is still the marker. The existing isMemoListItemsUnAssigned check probably decides on the first element alone, which I should confirm, and in that case the list would still read as unassigned although it contains M. With the new method the size counts as 0 for a marker list, so the result is an array holding only M. For a plain list of A and B, size is 2, both are copied, and the stored array is A, B, M.

I put the operation in this class because it already has the unassigned checks for both lists, and callers should not have to repeat that convention. Changing the setters to merge is no alternative, since they promise to store what they are given. Writing the item into the current array is not possible either, because its length is fixed. Building a fresh array has a further benefit: the setter shares its array with whoever passed it in, so that caller's array keeps its length and contents when an item is added here. The items themselves are still shared by reference, just as they are with the setters. A shared generic helper would save a few lines, but two typed methods match the way the class treats its fields.

Some edge cases need a decision. A null list has to be tested separately, because I expect the unassigned check to answer false for it, and its length must not be read. An empty list gives size 0 without special handling. A null item is stored as a null slot rather than rejected, in line with setters that validate nothing. If the first element is an unassigned item but real ones follow, the whole list counts as unassigned and is replaced; that follows the class's own reading, so the method comment says that an "UnAssigned" list is replaced.

Tests should cover both lists starting from null, empty, marked unassigned, and two real items, checking length and order each time. One more should keep the array passed to the setter, add an item, and assert that the kept array is unchanged while the getter returns a longer one. The setters need no new tests, as their assignments stay as they are.

@@ -381,6 +381,25 @@
     }
     
     /**
+     * Add one activity at the end of the DisputeActivityList field.
+     * A null or "UnAssigned" list is replaced by a list holding only the given activity.
+     * 
+     * @param aDisputeActivity - the activity to add
+     */
+    public void addDisputeActivity(DisputeActivityDt aDisputeActivity)
+    {
+        int size = (this.disputeActivityList == null || isDisputeActivityListUnAssigned()) ? 0 : this.disputeActivityList.length;
+        // Always a new array, because the current one may be shared with the caller that set it.
+        DisputeActivityDt[] temp = new DisputeActivityDt[size + 1];
+        if (size > 0)
+        {
+            System.arraycopy(this.disputeActivityList, 0, temp, 0, size);
+        }
+        temp[size] = aDisputeActivity;
+        setDisputeActivityList(temp);
+    }
+    
+    /**
      * Set the value of the MemoListItems field.
      * 
      * @param memoListItems - MemoListItems value
@@ -388,6 +407,25 @@
     public void setMemoListItems(MemoDt[] aMemoListItems)
     {
         this.memoListItems = aMemoListItems;       
+    }
+    
+    /**
+     * Add one memo at the end of the MemoListItems field.
+     * A null or "UnAssigned" list is replaced by a list holding only the given memo.
+     * 
+     * @param aMemo - the memo to add
+     */
+    public void addMemoListItem(MemoDt aMemo)
+    {
+        int size = (this.memoListItems == null || isMemoListItemsUnAssigned()) ? 0 : this.memoListItems.length;
+        // Always a new array, because the current one may be shared with the caller that set it.
+        MemoDt[] temp = new MemoDt[size + 1];
+        if (size > 0)
+        {
+            System.arraycopy(this.memoListItems, 0, temp, 0, size);
+        }
+        temp[size] = aMemo;
+        setMemoListItems(temp);
     }
     
     /**
